The home-screen test helpers fail in misleading ways, or do not fail at all. settle gives up silently when the pager never reaches its page, and a pager with zero width counts as settled at once. pageOnScreen returns the first fragment whose left edge matches the scroll, even when several match. Each of these should fail plainly and say why, so a wrong page cannot pass.

settle loops while the pager's scroll differs from getCurrentItem() times getWidth(), for at most 100 frames of 16 ms. When the loop runs out, the method just returns. The caller then goes on to pageOnScreen, which finds no fragment at the odd offset and throws "no page on screen". That message points at the fragments, not at an animation that never finished. Worse, the stop condition is satisfied trivially when the pager has no width. With width 0, every item's rest position is 0, so item 1 is "settled" before a single frame has run.

That zero-width case feeds straight into the second weakness. pageOnScreen returns the first fragment whose view's left edge equals the scroll. The comment beside it assumes pages sit at distinct offsets, but nothing enforces that. If the pager was not laid out, all three page views have left 0. If a fragment that is not a page also sits in the manager at left 0, several fragments match. The helper then reports whichever the fragment manager lists first. The outcome depends on list order, not on what is actually on screen, so a wrong page can slip through or a correct one can fail with a confusing class mismatch.

I fix both helpers rather than adding checks in bottomBarSwitchesPagesAndTitleFollows. settle is package-visible and static, so other tests could call it too, and they should get the same guarantee. settle should first assert that the pager has a positive width. After the loop, it should assert that the scroll equals the rest position, with a message naming the item and the 100-frame budget. pageOnScreen should collect the match instead of returning early. It throws if a second fragment also matches, naming both classes, and it keeps the existing "no page on screen" error when nothing matches. I considered raising the frame limit instead, but that only hides a stuck animation for longer. The point is that a run which does not settle must say so.

Two examples. Suppose the pager is at item 2 and is 1080 px wide, so its rest position is 2160. If the scroll stalls at 2100, today settle returns quietly and pageOnScreen throws "no page on screen". With the change, settle fails with "pager did not settle on item 2 within 100 frames", expected 2160, actual 2100. If the pager has width 0 after clicking tab 1, today settle returns immediately and pageOnScreen hands back the first fragment at left 0, probably RingtoneFragment, so the assertion fails only as a class mismatch. With the change, settle stops at once with "pager has no width; it was not laid out".

No existing check is loosened. A correctly laid-out pager that settles within 100 frames, with one page at the scroll offset, behaves as before. The javadoc's "for at most 100 frames" becomes untrue in spirit, so I reword it to say the helper fails if the page has not come to rest by then.

@@ -39,8 +39,14 @@
         return launch(MainActivity.class, new Intent());
     }
 
-    /** Plays the pager's page animation frame by frame (a device's draws), for at most 100 frames. */
+    /**
+     * Plays the pager's page animation frame by frame (a device's draws), for at most 100 frames,
+     * and fails if the page has not come to rest by then.
+     */
     static void settle(ViewPager pager) {
+        // A pager that was never laid out has width 0, so every item would rest at 0 and the loop
+        // below would stop at once without any page having moved.
+        assertTrue("pager has no width; it was not laid out", pager.getWidth() > 0);
         // The pager has settled when its scroll equals the current item times its width. For
         // example, item 2 on a 1080 px pager rests at 2160.
         for (int i = 0; i < 100 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); i++) {
@@ -49,17 +55,28 @@
             // position into the view.
             pager.computeScroll();
         }
+        assertEquals("pager did not settle on item " + pager.getCurrentItem() + " within 100 frames",
+                pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
     }
 
     private static Fragment pageOnScreen(MainActivity activity, ViewPager pager) {
+        Fragment onScreen = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // Pages lie side by side, so only the visible page has its left edge at the scroll
-            // offset; pages kept off screen sit at other offsets.
+            // offset; pages kept off screen sit at other offsets. A second match means that
+            // assumption broke, and the first match would not tell which page is shown.
             if (page.getView() != null && page.getView().getLeft() == pager.getScrollX()) {
-                return page;
+                if (onScreen != null) {
+                    throw new AssertionError("two pages on screen: " + onScreen.getClass().getSimpleName()
+                            + " and " + page.getClass().getSimpleName());
+                }
+                onScreen = page;
             }
         }
-        throw new AssertionError("no page on screen");
+        if (onScreen == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return onScreen;
     }
 
     @Test
